Each tab of the multiple-table report wizard has its own help page, and the introduction promises context-sensitive help. In fact the Data, Fields, Format, Group, Joins and Sort pages all hold the same general overview, so the Help button never explains the tab the user is on. The Fields, Format, Group, Joins and Sort pages should each describe their own tab, its controls and its rules, in the same paragraph layout as today. The Data page should stay the overview of the whole wizard. Positions and constants must not change.

The resource table is built by init as one Object array, and each entry is paired with the int constant whose value is its index. Six of those entries are String arrays of help paragraphs, at DATA_HELP (30), FIELDS_HELP (50), FORMAT_HELP (52), GROUP_HELP (55), JOIN_HELP (62) and SORT_HELP (84). Each position has its own array expression, but all six expressions hold the same eight paragraphs. They open with the wizard title, then a general introduction, then one paragraph per tab. The only difference is that the copy at 30 reads "table.colfrom" where the others read "table.column".

That is the weakness. The text at INFORMATION_TAB_HOWTO tells users to click the HELP button below to get context-sensitive help. The table offers a separate help slot per tab, and the help button probably shows the page for the current tab. Whatever tab the user is on, though, they get the same overview. That overview also describes the tabs only loosely. It speaks of a "Select Tables/Fields Tab", and of clicking on Add, while the actual captions are arrows. It never mentions Extract, Clear or Paste Joins. The per-tab slots already exist; they just hold the wrong content.

My plan is to keep all six slots and their positions, and keep every entry a String[]. I rewrite the content of the five tab-specific pages so that each describes only its own tab. DATA_HELP keeps the overview exactly as it stands, typo included. Nothing else in the table describes what the Data sheet itself holds, so an overview is the most honest text for that slot, and leaving it untouched keeps the change to the five pages whose tabs I can describe from the captions in this table.

One alternative the file itself suggests is to collapse the six identical literals into one shared array. That removes the duplication, but it goes the wrong way: it makes the sameness permanent rather than fixing it. The comment on FIELDS_HELP already says each help position has its own array expression so one page can be edited alone, and that is exactly the freedom I now use. Another option is a single page with a section per tab, which is what exists today, and it does not answer the problem. Changing the entries to plain Strings would break the established shape of help entries, which whatever shows help probably relies on, so every page stays a String[].

I keep the paragraph layout that the DATA_HELP comment documents. The first element opens with a single newline and is "\nMultiple Table Report Definition Wizard". Each later element opens with two newlines, so pages read as a heading followed by blank-line-separated sections. That also keeps the HELP_TITLE comment true: its text is the first paragraph of every help page, minus the leading newline. In each tab page the second paragraph names the tab in the form "Fields Tab - ...", matching how the overview already labels its sections.

The content comes only from what this table already says about the controls. The Fields page explains the Working set list under All tables. It covers adding with > and >>, removing with < and <<, and the Fields in report list. It notes that the chosen columns build the SELECT and FROM clause, and that the user cannot go on to the Data or Joins tab without fields; that rule mirrors the texts at 48 and 49. The Group page covers the grouping list on the left, the Grouping Fields list on the right, and the same arrow buttons. It keeps the existing advice that an unselected grouping column is added to SELECT and FROM and needs a join, and it says grouping is optional. The Sort page covers the Sort Fields list, the Ascending order and Descending order choices under Sort order, the ORDER BY clause, and the warning about SORTED COLUMNS.

The Joins page describes dragging a primary key onto a foreign key in the Table Relationships window. It then covers Auto Detect with its Detected Joins dialog, and Extract, including the driver caveat and the SMART LINK fallback. It also covers Clear, and the WHERE clause editor with Paste Joins, Accept Changes and Cancel Changes. It ends with a plain SQL note that unjoined tables multiply rows. The Format page covers the report style, Block Grid and More Styles, and the report title and footer. It explains the company logo chosen through the ... button, the date, page number, record number and gridline options, and the automatic page-width offer behind ERR_MSG_OVERFLOWING_CONTROLS. It ends with Finish.

The new pages do not name the product, unlike the overview. Where the old text said the product detects joins or sets fonts, the new text says the designer does it or that it happens automatically. I also keep braces and apostrophes out of the new paragraphs. Several entries in this table are MessageFormat patterns, and if help text ever passes through the same formatting, a stray apostrophe or brace would change what is shown.

Some edge cases follow from the rewrite. Page lengths now differ: six paragraphs for Group, seven for Format and Sort, eight for Fields and Joins, and still eight for the overview. Anything that shows a help page probably joins or lists its elements in order, which works for any length. Still, I make the count explicit in the comment on FIELDS_HELP so nobody later assumes a fixed eight. The array literal keeps exactly 105 entries in the same order, because each help page stays one element of it. So every constant, from ALL_TABLES at 0 to BDR_GROUP_FIELDS at 104, keeps its pairing. The lookups of BTN_ADD_ALL, BDR_SORT_FIELDS, AND and the rest return what they return today.

As an example, take the entry at GROUP_HELP. Today it is an eight-element array whose second element begins "\n\nThis wizard take you through the process of creating a report with columns from more than one table." Afterwards it is a six-element array. Its first element is still "\nMultiple Table Report Definition Wizard", and its second is "\n\nGroup Tab - Use this tab to group the data in the report on one or more fields." The entry at DATA_HELP gives the same eight paragraphs before and after, including "table.colfrom".

Likewise, FIELDS_HELP today repeats the overview word for word except for that one typo. Afterwards its second paragraph is "\n\nFields Tab - Use this tab to choose the columns that will appear in the DETAIL zone of the report." Its last paragraph explains that the wizard warns before relationships, sort columns or summaries are lost when the fields change. That matches the three WARNING_MSG texts at 97 to 99.

Several comments need mending so they stay true. The class header should say that one help page is the overview and five describe their own tabs. The DATA_HELP comment should say that this page is the overview and the others share its layout. The FIELDS_HELP comment should say what each help position covers and that lengths differ. The _HOWTO comment next to it should contrast the one-line instruction with the full tab page. The HELP_TITLE comment should add that tab pages name their tab in the second paragraph.

A test should pin down the parts that matter. The table still has 105 entries. Each of positions 30, 50, 52, 55, 62 and 84 holds a String[] whose first element is a newline followed by the HELP_TITLE text. Positions 50, 52, 55, 62 and 84 have second paragraphs starting "\n\nFields Tab", "\n\nFormat Tab", "\n\nGroup Tab", "\n\nJoins Tab" and "\n\nSort Tab", and all five differ from the page at 30 and from one another. Every later element starts with two newlines. Spot checks such as BTN_ADD_ALL returning ">>" and BDR_GROUP_FIELDS returning "Select Sort Fields" would also catch any accidental shift in order.

@@ -4,7 +4,10 @@
  * name positions, and init builds one Object array whose entries sit at those positions in the
  * same order, then passes it to the inherited setResourceTable. Most entries are single strings,
  * six are String arrays of help paragraphs, and several carry a {0} placeholder for a value such
- * as a page width or a sheet name. Adding, removing or reordering an entry without matching the
+ * as a page width or a sheet name. One help page, at DATA_HELP, gives an overview of the whole
+ * wizard; the other five each describe only their own tab, so the help shown for a tab speaks
+ * about the controls on that tab. Every help page opens with the wizard title as its first
+ * paragraph. Adding, removing or reordering an entry without matching the
  * constants shifts every later pairing.
  */
 package com.obvivio.ereport.designer.wizardhome.wznewreport.multiple;
@@ -104,6 +107,8 @@
 	 * Position 30 holds a String[] of eight paragraphs rather than a String, which is why the
 	 * table is typed Object[]. The first paragraph opens with one newline and each later one with
 	 * two, so read in order they give a heading followed by sections separated by blank lines.
+	 * This page is the overview of the wizard and walks through every tab in turn; the five other
+	 * help pages follow the same paragraph layout but each covers a single tab.
 	 */
 	public static final transient int DATA_HELP = 30;
 	/**
@@ -151,14 +156,17 @@
 	public static final transient int ERR_MSG_SPECIFY_FIELDS_DATA = 48;
 	public static final transient int ERR_MSG_SPECIFY_FIELDS_JOINS = 49;
 	/**
-	 * FIELDS_HELP at 50 pairs with a second String[] help page; the help positions 30, 50, 52, 55,
-	 * 62 and 84 each get their own array expression, so editing one help page leaves the others
-	 * unchanged.
+	 * FIELDS_HELP at 50 pairs with the help page for the Fields tab. The help positions 30, 50,
+	 * 52, 55, 62 and 84 each get their own array expression with their own text: 30 is the
+	 * overview, while 50, 52, 55, 62 and 84 describe the Fields, Format, Group, Joins and Sort
+	 * tabs, so editing one help page leaves the others unchanged. Their lengths differ, from six
+	 * paragraphs for Group to eight for Fields and Joins, so nothing may assume a fixed count.
 	 */
 	public static final transient int FIELDS_HELP = 50;
 	/**
 	 * Pairs with a one-paragraph instruction at 51. Each _HOWTO constant (51, 53, 56, 59, 60, 85)
-	 * pairs with a single String, unlike the _HELP constants next to it.
+	 * pairs with a single String, unlike the _HELP constants next to it, which hold the full
+	 * help page for the tab while the _HOWTO text is the short instruction shown on the tab.
 	 */
 	public static final transient int FIELDS_HOWTO = 51;
 	public static final transient int FORMAT_HELP = 52;
@@ -172,7 +180,8 @@
 	public static final transient int GR_FIELDS = 57;
 	/**
 	 * Pairs with "Multiple Table Report Definition Wizard" at 58, the same words as the first
-	 * paragraph of each help page except that the help pages open with a newline.
+	 * paragraph of each help page except that the help pages open with a newline. In the five tab
+	 * pages the second paragraph then names the tab, in the form "Fields Tab - ...".
 	 */
 	public static final transient int HELP_TITLE = 58;
 	public static final transient int INFORMATION_TAB_HOWTO = 59;
@@ -341,38 +350,35 @@
 				new String[ ]
 				{
 					"\nMultiple Table Report Definition Wizard",
-							"\n\nThis wizard take you through the process of creating a report with columns from more than one table. When more than one tables are used in a report, you are required to define joins between the tables. This will help you create a basic report with groupings, joins, sorting and selection criteria. This wizard has the following tab:",
-							"\n\nInformation Tab - Information about the wizard.",
-							"\n\nSelect Tables/Fields Tab - A complete list of all available tables and columns is displayed in the list on the left side. Select one or more columns from the list and click on Add. All columns you select will be displayed in the report. The tables and columns you select will be used to automatically create the SELECT and the FROM clause of your SQL query. ",
-							"\n\nGrouping Tab - If you wish to group your data based on a table.column from your report, do so here. If the grouping table.column is not already selected, then it will be added to your SELECT and FROM clause. Remember to create a join in such a case.",
-							"\n\nSorting - Based on the selected fields, a list of columns is displayed. Select one or more columns on which you want to sort your data. You can define ascending/descending order for sorting. The column/s you select will be used to create the ORDER BY clause of your SQL query.",
-							"\n\nFiltering Criteria - The Table Relationships window is displayed. All tables selected are displayed in the window. You can create a join between the tables by clicking on the Primary Key of one table and dragging the field and dropping it over the Foreign Key of another table. You can also have e.Report Designer - Java Edition automatically detect joins for you by clicking on the Auto Detect button at the bottom. All joins created are displayed in the window. You can add additional filtering clauses by clicking on the WHERE clause button. The information you enter here is used to create the WHERE clause for your SQL query.",
-							"\n\nFormat - Enter additional information to create a complete report. Items such as report header, report footer, page number, date, etc. can be entered in this tab. You can also specify the STYLE of your report. Based on the style you select, the font/color/positions of your data will be automatically set by e.Report Designer - Java Edition. When you are done, click on Finish."
+							"\n\nFields Tab - Use this tab to choose the columns that will appear in the DETAIL zone of the report.",
+							"\n\nThe Working set list on the left shows every table of the active data source under the All tables entry, with the columns of each table listed beneath the table name.",
+							"\n\nTo add columns, select one or more of them in the Working set and click on >. Click on >> to add every column of the Working set at once.",
+							"\n\nTo take columns out of the report, select them in the Fields in report list and click on <. Click on << to empty the list.",
+							"\n\nThe tables and columns you choose here are used to create the SELECT and the FROM clause of your SQL query. Every table that contributes a column must later be joined to the others on the Joins tab.",
+							"\n\nYou cannot move on to the Data or Joins tab until at least one field has been placed in the report.",
+							"\n\nChanging the fields after relationships, sort columns or summaries have been defined can discard those settings. The wizard warns you before such settings are lost."
 				},
 				"Listed below is a working set of all tables and their respective columns. You may select one or more table/field and add it to the list of tables/fields to be inserted into the report.",
 				new String[ ]
 				{
 					"\nMultiple Table Report Definition Wizard",
-							"\n\nThis wizard take you through the process of creating a report with columns from more than one table. When more than one tables are used in a report, you are required to define joins between the tables. This will help you create a basic report with groupings, joins, sorting and selection criteria. This wizard has the following tab:",
-							"\n\nInformation Tab - Information about the wizard.",
-							"\n\nSelect Tables/Fields Tab - A complete list of all available tables and columns is displayed in the list on the left side. Select one or more columns from the list and click on Add. All columns you select will be displayed in the report. The tables and columns you select will be used to automatically create the SELECT and the FROM clause of your SQL query. ",
-							"\n\nGrouping Tab - If you wish to group your data based on a table.column from your report, do so here. If the grouping table.column is not already selected, then it will be added to your SELECT and FROM clause. Remember to create a join in such a case.",
-							"\n\nSorting - Based on the selected fields, a list of columns is displayed. Select one or more columns on which you want to sort your data. You can define ascending/descending order for sorting. The column/s you select will be used to create the ORDER BY clause of your SQL query.",
-							"\n\nFiltering Criteria - The Table Relationships window is displayed. All tables selected are displayed in the window. You can create a join between the tables by clicking on the Primary Key of one table and dragging the field and dropping it over the Foreign Key of another table. You can also have e.Report Designer - Java Edition automatically detect joins for you by clicking on the Auto Detect button at the bottom. All joins created are displayed in the window. You can add additional filtering clauses by clicking on the WHERE clause button. The information you enter here is used to create the WHERE clause for your SQL query.",
-							"\n\nFormat - Enter additional information to create a complete report. Items such as report header, report footer, page number, date, etc. can be entered in this tab. You can also specify the STYLE of your report. Based on the style you select, the font/color/positions of your data will be automatically set by e.Report Designer - Java Edition. When you are done, click on Finish."
+							"\n\nFormat Tab - Use this tab to give the report its final appearance.",
+							"\n\nReport Style - Select one of the available styles, such as Block Grid. Further styles are listed under More Styles. The fonts, colors and positions of your data are set automatically from the style you select.",
+							"\n\nReport Details - Specify a report title and the text for the report footer. To print a company logo, click on ... next to Company Logo and choose an image file.",
+							"\n\nOptions - Choose whether to add the date to the report header, the page number to the page footer and a record number column, and whether to show gridlines around the table.",
+							"\n\nIf the controls of the report are wider than the page, the wizard offers to increase the page width automatically so that no field overflows.",
+							"\n\nWhen you are done, click on Finish."
 				},
 				"Please select a report style from amongst the several available report styles. You could also specify if you'd like to add the page number, date, etc.",
 				"GROUPING",
 				new String[ ]
 				{
 					"\nMultiple Table Report Definition Wizard",
-							"\n\nThis wizard take you through the process of creating a report with columns from more than one table. When more than one tables are used in a report, you are required to define joins between the tables. This will help you create a basic report with groupings, joins, sorting and selection criteria. This wizard has the following tab:",
-							"\n\nInformation Tab - Information about the wizard.",
-							"\n\nSelect Tables/Fields Tab - A complete list of all available tables and columns is displayed in the list on the left side. Select one or more columns from the list and click on Add. All columns you select will be displayed in the report. The tables and columns you select will be used to automatically create the SELECT and the FROM clause of your SQL query. ",
-							"\n\nGrouping Tab - If you wish to group your data based on a table.column from your report, do so here. If the grouping table.column is not already selected, then it will be added to your SELECT and FROM clause. Remember to create a join in such a case.",
-							"\n\nSorting - Based on the selected fields, a list of columns is displayed. Select one or more columns on which you want to sort your data. You can define ascending/descending order for sorting. The column/s you select will be used to create the ORDER BY clause of your SQL query.",
-							"\n\nFiltering Criteria - The Table Relationships window is displayed. All tables selected are displayed in the window. You can create a join between the tables by clicking on the Primary Key of one table and dragging the field and dropping it over the Foreign Key of another table. You can also have e.Report Designer - Java Edition automatically detect joins for you by clicking on the Auto Detect button at the bottom. All joins created are displayed in the window. You can add additional filtering clauses by clicking on the WHERE clause button. The information you enter here is used to create the WHERE clause for your SQL query.",
-							"\n\nFormat - Enter additional information to create a complete report. Items such as report header, report footer, page number, date, etc. can be entered in this tab. You can also specify the STYLE of your report. Based on the style you select, the font/color/positions of your data will be automatically set by e.Report Designer - Java Edition. When you are done, click on Finish."
+							"\n\nGroup Tab - Use this tab to group the data in the report on one or more fields.",
+							"\n\nThe list on the left shows the fields that can be used for grouping. Select a field and click on > to add it to the Grouping Fields list on the right, or click on >> to add them all.",
+							"\n\nTo remove a grouping, select the field in the Grouping Fields list and click on <. Click on << to remove every grouping.",
+							"\n\nIf the grouping table.column is not already selected, then it will be added to your SELECT and FROM clause. Remember to create a join for its table on the Joins tab in such a case.",
+							"\n\nGrouping is optional. Leave the Grouping Fields list empty to produce a report without groups."
 				},
 				"There are two lists shown below. On the left, the list shows a set of fields which can be used to group the data in the report. You may group the generated report on one or more of these fields. Simply select the field to be grouped on (in the left) and add it to the group list (on the right).",
 				"GROUPING FIELDS",
@@ -383,13 +389,13 @@
 				new String[ ]
 				{
 					"\nMultiple Table Report Definition Wizard",
-							"\n\nThis wizard take you through the process of creating a report with columns from more than one table. When more than one tables are used in a report, you are required to define joins between the tables. This will help you create a basic report with groupings, joins, sorting and selection criteria. This wizard has the following tab:",
-							"\n\nInformation Tab - Information about the wizard.",
-							"\n\nSelect Tables/Fields Tab - A complete list of all available tables and columns is displayed in the list on the left side. Select one or more columns from the list and click on Add. All columns you select will be displayed in the report. The tables and columns you select will be used to automatically create the SELECT and the FROM clause of your SQL query. ",
-							"\n\nGrouping Tab - If you wish to group your data based on a table.column from your report, do so here. If the grouping table.column is not already selected, then it will be added to your SELECT and FROM clause. Remember to create a join in such a case.",
-							"\n\nSorting - Based on the selected fields, a list of columns is displayed. Select one or more columns on which you want to sort your data. You can define ascending/descending order for sorting. The column/s you select will be used to create the ORDER BY clause of your SQL query.",
-							"\n\nFiltering Criteria - The Table Relationships window is displayed. All tables selected are displayed in the window. You can create a join between the tables by clicking on the Primary Key of one table and dragging the field and dropping it over the Foreign Key of another table. You can also have e.Report Designer - Java Edition automatically detect joins for you by clicking on the Auto Detect button at the bottom. All joins created are displayed in the window. You can add additional filtering clauses by clicking on the WHERE clause button. The information you enter here is used to create the WHERE clause for your SQL query.",
-							"\n\nFormat - Enter additional information to create a complete report. Items such as report header, report footer, page number, date, etc. can be entered in this tab. You can also specify the STYLE of your report. Based on the style you select, the font/color/positions of your data will be automatically set by e.Report Designer - Java Edition. When you are done, click on Finish."
+							"\n\nJoins Tab - Use this tab to relate the tables of the report to one another and to filter the data.",
+							"\n\nThe Table Relationships window shows every table selected on the Fields tab. Create a join by clicking on the Primary Key of one table, dragging the field and dropping it over the Foreign Key of another table. All joins created are displayed in the window.",
+							"\n\nAuto Detect - Lets the designer detect joins for you. The joins found are listed in the Detected Joins dialog.",
+							"\n\nExtract - Reads the relations defined in the active data source. This feature is not supported by all data source drivers. When no relations are found, you are offered relations created by the SMART LINK algorithm instead.",
+							"\n\nClear - Removes every join shown in the window.",
+							"\n\nWHERE clause... - Opens an editor for additional filtering clauses. Paste Joins places the joins defined in the window into the editor, combined with AND. Click on Accept Changes to keep your text or on Cancel Changes to discard it.",
+							"\n\nThe joins and the clauses you enter here are used to create the WHERE clause of your SQL query. Every table in the report should be joined to at least one other table, otherwise each row of one table is combined with every row of the others."
 				},
 				"Fields in report",
 				"Grouping Fields",
@@ -415,13 +421,12 @@
 				new String[ ]
 				{
 					"\nMultiple Table Report Definition Wizard",
-							"\n\nThis wizard take you through the process of creating a report with columns from more than one table. When more than one tables are used in a report, you are required to define joins between the tables. This will help you create a basic report with groupings, joins, sorting and selection criteria. This wizard has the following tab:",
-							"\n\nInformation Tab - Information about the wizard.",
-							"\n\nSelect Tables/Fields Tab - A complete list of all available tables and columns is displayed in the list on the left side. Select one or more columns from the list and click on Add. All columns you select will be displayed in the report. The tables and columns you select will be used to automatically create the SELECT and the FROM clause of your SQL query. ",
-							"\n\nGrouping Tab - If you wish to group your data based on a table.column from your report, do so here. If the grouping table.column is not already selected, then it will be added to your SELECT and FROM clause. Remember to create a join in such a case.",
-							"\n\nSorting - Based on the selected fields, a list of columns is displayed. Select one or more columns on which you want to sort your data. You can define ascending/descending order for sorting. The column/s you select will be used to create the ORDER BY clause of your SQL query.",
-							"\n\nFiltering Criteria - The Table Relationships window is displayed. All tables selected are displayed in the window. You can create a join between the tables by clicking on the Primary Key of one table and dragging the field and dropping it over the Foreign Key of another table. You can also have e.Report Designer - Java Edition automatically detect joins for you by clicking on the Auto Detect button at the bottom. All joins created are displayed in the window. You can add additional filtering clauses by clicking on the WHERE clause button. The information you enter here is used to create the WHERE clause for your SQL query.",
-							"\n\nFormat - Enter additional information to create a complete report. Items such as report header, report footer, page number, date, etc. can be entered in this tab. You can also specify the STYLE of your report. Based on the style you select, the font/color/positions of your data will be automatically set by e.Report Designer - Java Edition. When you are done, click on Finish."
+							"\n\nSort Tab - Use this tab to decide the order in which the rows of the report are listed.",
+							"\n\nThe list on the left shows the fields that have been chosen to be inserted into the report. Select a field and click on > to add it to the Sort Fields list on the right, or click on >> to add them all.",
+							"\n\nFor each sort field choose Ascending order or Descending order from the Sort order list.",
+							"\n\nTo stop sorting on a field, select it in the Sort Fields list and click on <. Click on << to clear the list.",
+							"\n\nThe column/s you select will be used to create the ORDER BY clause of your SQL query. Rows are sorted on the fields in the order in which they appear in the Sort Fields list.",
+							"\n\nIf you later change the fields of the report, the wizard warns you before your SORTED COLUMNS are lost."
 				},
 				"There are two lists shown below. On the left, the list shows a set of fields which have been chosen to be inserted into the report. You may sort the generated report on one or more of these fields. Simply select the field to be sorted on (in the left) and add it to the sort list (on the right).",
 				" AND ",
